OSUtils declares a public NetWorkState enum with NoState, MobileState and WifiState, but nothing in the class ever produces one of these values. Every screen that needs to know whether the device is online, or whether it is on Wi-Fi or mobile data, has to query the connectivity service by hand. The utility should answer these questions itself and read the state fresh on each call, because connectivity changes while the app runs. It should also answer simply "is there any usable connection". A device without a connection, with one still being set up, or without network-state access should be reported as offline rather than crash.

The class is the project's catch-all for device and OS facts. It has screen size, the composed device identifier, model and OS version, SD card state, vibration, SDK level checks and system properties. Right under the phone number and software version fields it declares a public enum NetWorkState with three constants: NoState, MobileState and WifiState. The enum is plainly meant to describe the current connection, yet no method in the class returns it. So a caller who wants the network state either writes its own ConnectivityManager code or keeps its own idea of what "mobile" and "wifi" mean. That is the gap I want to close. The enum already says what answer is expected, and the class is the natural place to produce it.

The main new entry point is getNetWorkState(Context). It takes the active NetworkInfo, treats a missing or not-yet-connected network as NoState, and maps the connection type onto the three existing constants. TYPE_WIFI maps to WifiState and TYPE_MOBILE to MobileState. I also map TYPE_ETHERNET to WifiState. The enum has no separate slot for a wired link, and the practical difference callers care about is metered mobile data versus an unmetered local link. An Ethernet connection on a box or tablet dock behaves like Wi-Fi for that purpose. Every other type, such as Bluetooth tethering or a VPN reported as its own type, falls to NoState. I document that on the method so nobody reads NoState as proof of being offline.

That last point is why a second question needs its own answer. "Is there any connection at all" should not go through the enum, because a Bluetooth or VPN connection is real connectivity even though getNetWorkState calls it NoState. So isNetworkConnected(Context) checks only that an active network exists and reports isConnected(). It ignores the type. I also add isMobileNetwork(Context), which is true only when getNetWorkState says MobileState. That covers the usual reason to ask, which is holding back large downloads or uploads on metered data.

Both paths need the same lookup, so I put it in a private helper that returns the active NetworkInfo or null. It follows the pattern mobileShake already uses for the vibrator. It fetches the system service as an Object and uses an instanceof test, which also rules out null, before casting to ConnectivityManager. getActiveNetworkInfo can throw a SecurityException if the app lacks the network-state permission, and I do not want a utility called from UI code to crash over that. The helper catches that one exception, logs it through ManageLog.D the way getSystemProperty logs its failures, and returns null. Callers then see NoState and false, which is the honest answer when the state cannot be read. The manifest probably already declares the permission, since the app talks to a server, but that still has to be checked.

Another approach would be to fill a static field in InitOs, as the class does for the screen size, MAC and OS version. I reject that. Those values do not change while the process lives, but the network does, with every Wi-Fi hand-off, airplane mode toggle or tunnel. A value cached at start-up would be wrong within minutes and would look authoritative. The new methods therefore keep nothing: each call asks the connectivity service again. The lookup is cheap, so there is no performance reason to cache either.

I also consider the newer NetworkCapabilities API, which replaces NetworkInfo from SDK 23 onward. The class shows it targets a wide range of devices. It keeps isNeedVersion for SDK gating and reads the display size through the old getWidth and getHeight calls. NetworkInfo works on every level the app plausibly supports and still behaves correctly on newer releases, even though it is deprecated there. Writing two code paths gated on isNeedVersion would double the surface for a three-valued answer. If the project raises its minimum SDK later, the private helper is the single place to change.

I keep the enum exactly as it is: same name, same three constants, same order. Adding a constant such as EthernetState would look cleaner, but any caller that switches over the enum would start missing a case. The enum is public and may already be referenced elsewhere. Instead I give it a Javadoc and a short comment on each constant, so the mapping is stated next to the type and not only on the method.

Consider a phone on Wi-Fi. Today a caller asking OSUtils has nothing to call, and NetWorkState is just a declaration. With the new lines, the active NetworkInfo has type TYPE_WIFI and isConnected() is true. So getNetWorkState returns WifiState, isNetworkConnected returns true and isMobileNetwork returns false.

Now the same phone in airplane mode. getActiveNetworkInfo returns null, so getNetWorkState returns NoState and both booleans are false. A phone that has just left a tunnel and is still negotiating mobile data has a non-null NetworkInfo with isConnected() false. That also gives NoState and false, which is right, because no traffic can flow yet.

The switch statement uses the ConnectivityManager type constants directly as case labels. They are compile-time int constants, so this compiles on all levels. The default branch makes sure an unknown future type can never throw or leave the method without a value. Two case labels fall through to one return for Wi-Fi and Ethernet, which keeps the mapping compact and easy to read.

The new code needs android.net.ConnectivityManager and android.net.NetworkInfo. I import them in alphabetical order between the android.content and android.os groups, matching how the existing imports are sorted. The header comment at the top lists what the class offers. Once the class reports network state that list is incomplete, so I extend it. I also make clear that this is the current state, not one of the cached fields InitOs fills.

For layout, getNetWorkState sits right after the screen getters, next to the enum it returns. The private helper sits with the other private helpers near getMac. isNetworkConnected and isMobileNetwork go beside isNeedVersion, among the other small boolean checks. I use the brace-on-its-own-line style that most of the class's larger methods use, and Javadoc in English like the surrounding newer comments.

Nothing existing changes behaviour. InitOs, the identifier, the screen getters, the SD card helpers and the system property code stay untouched. Only new methods appear, so every existing call compiles and returns what it returns today.

A test with a mocked Context should pin down the mapping. A null active network gives NoState and false. A connecting but not connected network gives NoState and false. TYPE_WIFI and TYPE_ETHERNET give WifiState. TYPE_MOBILE gives MobileState and isMobileNetwork true. A Bluetooth type gives NoState while isNetworkConnected is still true, which is the case that justifies having two methods. A SecurityException from getActiveNetworkInfo gives NoState and false without escaping. A Context that returns null for the connectivity service gives the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps device and system information in static fields and offers OS helpers: screen size, a
  * composed device identifier, model, OS version, Wi-Fi MAC, software version, SD card state,
- * vibration, SDK level checks and system properties. InitOs fills most of the cached fields from
- * an Activity. Until it runs, the plain getters return initial values such as 480x800 and empty
+ * vibration, SDK level checks, system properties and the current network connection state, which
+ * is read fresh on every call and never cached. InitOs fills most of the cached fields from an
+ * Activity. Until it runs, the plain getters return initial values such as 480x800 and empty
  * strings. Some values come from shell commands run through Runtime.exec; only the first output
  * line is read, and the process is then destroyed.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,10 +52,18 @@
     private static String sPhoneNumber = "";
     private static String sSoftwareVersion = "";
 
+    /**
+     * Kind of the active network connection as reported by getNetWorkState. Connection types
+     * other than Wi-Fi, Ethernet and mobile are reported as NoState, so use isNetworkConnected to
+     * ask whether any connection exists at all.
+     */
     public enum NetWorkState
     {
+        // No active network, a network that is not connected yet, or an unsupported type.
         NoState,
+        // Connected through mobile data.
         MobileState,
+        // Connected through Wi-Fi or Ethernet.
         WifiState,
     }
 
@@ -65,6 +76,32 @@
      */
     public static int getScenceWidth(){return (sScreenWidth<sMaxWidth ? sScreenWidth:sMaxWidth);};
     public static int getScenceHeight(){return (sScreenHeight<sMaxHeight ? sScreenHeight:sMaxHeight);};
+
+    /**
+     * Reports the kind of the active network connection at the moment of the call. A connected
+     * Wi-Fi or Ethernet network gives WifiState and a connected mobile network gives MobileState.
+     * No active network, a network that is still connecting, any other connection type, or a
+     * state that cannot be read gives NoState.
+     */
+    public static NetWorkState getNetWorkState(Context context)
+    {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected())
+        {
+            return NetWorkState.NoState;
+        }
+
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetWorkState.WifiState;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetWorkState.MobileState;
+            default:
+                return NetWorkState.NoState;
+        }
+    }
 
     /**
      * Scans the running processes for the one whose pid equals this process's pid and returns its
@@ -319,6 +356,30 @@
     public static String getDevicOsversion(){
         return mOsversion;
     }
+
+    /**
+     * Returns the active network of the device, or null when there is none, the connectivity
+     * service is unavailable, or the app may not read the network state.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(connectivityService instanceof ConnectivityManager))
+        {
+            return null;
+        }
+
+        try
+        {
+            return ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
+        }
+        catch (SecurityException ex)
+        {
+            ManageLog.D("OSUtils", "Unable to read network state: " + ex.toString());
+            return null;
+        }
+    }
+
     /**
      * Reads the wlan0 hardware address from sysfs through a shell cat and returns the first line,
      * trimmed. It returns null if there is no output or reading fails. The reader is closed and
@@ -388,6 +449,24 @@
     }
 
     /**
+     * True when any network connection is established, whatever its type. A network that is
+     * still connecting, or a state that cannot be read, gives false.
+     */
+    public static boolean isNetworkConnected(Context context)
+    {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when traffic currently goes over mobile data, e.g. to hold back large transfers.
+     */
+    public static boolean isMobileNetwork(Context context)
+    {
+        return getNetWorkState(context) == NetWorkState.MobileState;
+    }
+
+    /**
      * 获取系统属性
      */
     public static String getSystemProperty(String propName)
